The result object accepts a list of previous serials through its builder but gives no way to read it back, so that list is stored and then lost. Screens that handle a login or a refresh cannot tell which serials are newly activated and which have disappeared since the last exchange, and they would have to compare the two lists themselves. The result should expose the previous serials and report, on request, which serials were added, which were removed and whether anything changed. When either list is missing, it should say that no comparison is possible.

Today the Builder has a `setPreviousSerials` setter, and `build()` passes `previousSerials` into the private constructor, which stores it in a field. Nothing reads that field back. `getStatus`, `getResponse`, `getCredentials` and `getActivatedSerials` all exist, but there is no counterpart for the previous list. So whoever fills in the baseline is writing into a hole. This is a real gap in the class's own job. Its header comment says it carries "current and previous serial lists", and half of that payload cannot be read.

Exposing the field is the first step. A plain getter would be enough to close the hole, but the only reason to carry two serial lists side by side is to compare them. From what I know of the program, callers such as the login task and the manager read `getActivatedSerials()`, check it for null and emptiness, and then filter it by platform. Each of them would have to write the same set difference by hand if they want to react to a change. The comparison belongs next to the data, so I want to add `getPreviousSerials`, `getAddedSerials`, `getRemovedSerials` and `hasSerialChanges`, backed by one private static helper that computes the difference.

The null semantics need care, because the class already gives null a meaning. The doc on `getActivatedSerials` says null means the credentials were incomplete or the request failed, and an empty list means the body held no parseable serials. The previous list can be null simply because the builder never received one; the Builder doc says fields never set stay null. If I treated a null previous list as empty, every current serial would show up as "added" on any exchange that lacked a baseline. That is misleading. So `getAddedSerials` and `getRemovedSerials` return null whenever either list is null, meaning that no comparison is possible. Once both lists exist, they always return a list, empty when nothing differs. `hasSerialChanges` folds this into a boolean and is false when the comparison is impossible, so a caller that only wants to know whether to refresh a view does not need a null check.

An example shows the difference. Suppose the current list is [A, B] and the previous list is [B, C]. Under the present lines a caller can read [A, B] and nothing more; C's disappearance cannot be discovered through this object. Under the new lines, `getAddedSerials()` gives [A], `getRemovedSerials()` gives [C] and `hasSerialChanges()` gives true. For a result built only with `setStatus(ResultCode.PRE_SEND_INVALID_USER_DATA)`, as the service does for incomplete credentials, both lists are null. The new getters then return null and `hasSerialChanges()` returns false, and nothing throws.

The helper walks the source list in order and keeps each element that `excluded.contains` does not find. This keeps the order of the list being reported: added serials appear in current-list order and removed ones in previous-list order. That is what a UI listing them would want. A hash-based set difference would lose the order and would also require `ActivatedSerial` to have a consistent `hashCode`. The lists are probably small, a handful of serials per customer, so the quadratic `contains` scan costs nothing that matters.

The membership test depends on `ActivatedSerial.equals`. If that class does not override `equals`, two parsed instances of the same serial from different responses would compare as different, and every serial would look both added and removed. I cannot rely on any other identity key without inventing API, so I use `contains` and note that `ActivatedSerial` equality probably needs to be value-based. That still has to be checked before callers depend on these answers. Null elements are harmless, because `contains(null)` is defined for standard lists.

Duplicates follow from the definition. If the current list holds A twice and the previous list holds it once, both copies are excluded, because the test is membership, not multiset counting. For serials that is the right reading: a serial is either active or not.

I keep the existing storage policy. The constructor comment says lists are stored as given, without copying, and the manager and the login task probably pass `getActivatedSerials()` to `filterByPlatform`, which may change the list in place. Wrapping the lists as unmodifiable or copying them would change what those callers get, so I leave that alone. The comparison lists are new `ArrayList` instances on every call. Callers can change them freely, and the answers always reflect the stored lists as they are at that moment, including after any in-place filtering. I extend the constructor comment to say this.

The rest needs only small updates. The header comment gains a sentence about the comparison. The `setPreviousSerials` setter gains a doc comment saying it sets the baseline. The `getActivatedSerials` doc is still true, so it stays. I need `java.util.ArrayList` as a new import. The builder's status check, its exception text, the setter order and every existing getter stay exactly as they are, so the callers' lines compile and behave as before.

A test should pin down several cases. First, [A, B] against [B, C] gives added [A], removed [C] and changes true. Second, identical lists give two empty lists and false. Third, a null current list, a null previous list and both null each give null from both diff getters and false from `hasSerialChanges`. Fourth, the result preserves the source-list order when several serials are added. Fifth, changing a returned diff list does not touch what `getActivatedSerials` or `getPreviousSerials` return. Finally, `getPreviousSerials` returns the same instance given to the builder.

I am not adding a setter on the result itself or changing the builder's required fields. The status stays the only required part, and the comparison stays purely derived from what the builder received.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of one server exchange: status, raw response, the credentials used, and
  * current and previous serial lists. Instances come only from the Builder, whose build refuses a
- * missing status. Any other part may be null.
+ * missing status. Any other part may be null. When both serial lists are present the result can
+ * report which serials were added or removed between them.
  */
 package shdd.android.components.activation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shdd.android.components.activation.http.ApiResponse;
@@ -53,6 +55,10 @@
             return new ActivationResult(status, response, credentials, activatedSerials, previousSerials);
         }
 
+        /**
+         * Serials known before this exchange. They form the baseline that added and removed
+         * serials are computed against; leaving this unset makes that comparison unavailable.
+         */
         public Builder setPreviousSerials(List<ActivatedSerial> previousSerials) {
             this.previousSerials = previousSerials;
             return this;
@@ -66,7 +72,8 @@
     private List<ActivatedSerial> previousSerials;
 
     /**
-     * Lists are stored as given, without copying.
+     * Lists are stored as given, without copying. Added and removed serials are computed from
+     * them on each call, so they reflect the lists as they are at that moment.
      */
     private ActivationResult(ResultCode status, ApiResponse response, Credentials credentials, List<ActivatedSerial> activatedSerials, List<ActivatedSerial> previousSerials) {
         this.status = status;
@@ -95,4 +102,54 @@
     public List<ActivatedSerial> getActivatedSerials() {
         return activatedSerials;
     }
+
+    /**
+     * Serials known before this exchange, as handed to the builder. Null when no baseline was
+     * supplied.
+     */
+    public List<ActivatedSerial> getPreviousSerials() {
+        return previousSerials;
+    }
+
+    /**
+     * Serials present now but not in the previous list, in the order of the current list. Null
+     * when either list is null, because no comparison is possible then.
+     */
+    public List<ActivatedSerial> getAddedSerials() {
+        if (activatedSerials == null || previousSerials == null) {
+            return null;
+        }
+        return difference(activatedSerials, previousSerials);
+    }
+
+    /**
+     * Serials present in the previous list but no longer in the current one, in the order of the
+     * previous list. Null when either list is null, because no comparison is possible then.
+     */
+    public List<ActivatedSerial> getRemovedSerials() {
+        if (activatedSerials == null || previousSerials == null) {
+            return null;
+        }
+        return difference(previousSerials, activatedSerials);
+    }
+
+    /**
+     * True when both lists are present and at least one serial was added or removed; false when
+     * nothing differs or no comparison is possible.
+     */
+    public boolean hasSerialChanges() {
+        List<ActivatedSerial> added = getAddedSerials();
+        List<ActivatedSerial> removed = getRemovedSerials();
+        return (added != null && !added.isEmpty()) || (removed != null && !removed.isEmpty());
+    }
+
+    private static List<ActivatedSerial> difference(List<ActivatedSerial> source, List<ActivatedSerial> excluded) {
+        List<ActivatedSerial> result = new ArrayList<ActivatedSerial>();
+        for (ActivatedSerial serial : source) {
+            if (!excluded.contains(serial)) {
+                result.add(serial);
+            }
+        }
+        return result;
+    }
 }
